The verification progress page only learns about audit changes when something explicitly requests the progress again. A reporter who keeps the page open while a step is being approved goes on looking at an outdated timeline. Let the page ask for periodic background refreshing while it is open, at an interval it can choose, and let it switch this off again. Very short intervals must not flood the server. A background refresh that fails must not toast or report a failure, because the user did not ask for it. Explicit requests must behave as they do today.

Today getProgressInfo launches one coroutine in viewModelScope, makes one request and publishes what comes back. Nothing in it schedules another request, so the data is only as fresh as the last explicit call. For an audit that moves forward on the server side, that is the wrong default for someone who is watching the page. ReporterVerifyProgressActivity implements OnRefreshListener, so the user can probably pull to refresh, but that still depends on the user guessing when something has changed.

The obvious shortcut is for the page to call getProgressInfo on a timer. The failure handling rules this out. When the result is null or its status code is not 100, the present code sets viewModelResult to Result.success(false) and toasts the server message. When the request throws, it sets Result.failure(e). Both are right for a request the user made. Repeated every half minute during a network outage, they would produce a stream of failure results, and a server that keeps refusing would produce a stream of toasts. The timer therefore needs a request that knows it is running in the background.

I keep the request code in one place and move it into a private function, requestProgressInfo, with a silent parameter. It returns the Job of the launched coroutine. getProgressInfo becomes a call with silent set to false and still returns nothing, so its callers see the same signature and the same results. A second copy of the request for background use would be easy to write, but the two copies would have to agree on the status check and on which fields are published, and they would drift apart sooner or later.

The silent flag only affects failure. A successful background refresh publishes exactly what an explicit one does: Result.success(true), then the certificate info and the audit steps through postValue. I want viewModelResult set on success even in the background, because an earlier explicit request may have left it at false or at a failure, and the page should be able to recover from that. How the activity reacts to a repeated success still has to be checked; ending a refresh animation that is not running is probably harmless.

Take a response with status code 500 and the message "busy". Under the present lines viewModelResult becomes Result.success(false) and the user sees a toast reading "busy". Under the new lines getProgressInfo gives the same outcome, while a background request with that response changes no LiveData field and shows nothing. If the request throws an IOException, an explicit call still stores it through Result.failure(e), and a background call only prints the stack trace. I keep the printing in both cases, so that a quiet failure can still be diagnosed.

The loop itself lives in startAutoRefresh. It waits first and requests afterwards, because the page presumably loads its data with getProgressInfo when it opens, and an immediate second request would be wasted. After each request the loop joins the returned Job before it waits again. A slow response therefore stretches the cycle, and background requests never pile up on each other. An explicit request can still overlap with a background one. In that case both publish, and the response that arrives last stays, which is also what happens today with two quick explicit calls.

The interval needs a lower bound. With zero or a negative value, delay returns at once and the loop would send requests as fast as the server answers them. I raise anything below 5000 milliseconds to 5000 instead of throwing, since an interval that is too eager is no reason to crash the page. A caller that passes 1000 gets a request 5 seconds after the previous one finished, and a caller that passes 60000 gets exactly that. Without an argument the interval is 30000 milliseconds.

Starting twice must not leave two loops running, for example when the page comes back to the foreground, so startAutoRefresh first calls stopAutoRefresh. Stopping cancels only the loop. A request that is already under way is a separate coroutine in viewModelScope and finishes normally. That is deliberate: the catch block takes every Exception, which includes the CancellationException of a cancelled request, and with this split stopping never sends a request through that path. Because the loop also runs in viewModelScope, it ends when the view model is cleared, even if the page forgets to stop it.

I considered ending the loop automatically once the audit is complete. That would mean interpreting the contents of ReporterVerifyInfo or AuditProcess, and this code only passes both along without reading them. The page is in a better position to decide when watching no longer makes sense. The activity also has to opt in, most sensibly starting when it becomes visible and stopping when it is hidden. Until it does, nothing changes for users.

Tests should use a test dispatcher with virtual time and a fake MineService. They should pin down that no background request goes out before the interval has passed, that an interval of 1000 behaves like 5000, that a second start leaves a single loop, and that no new request follows a stop. The most important pair is a rejected response on each path: the explicit request still sets Result.success(false), and the background request leaves viewModelResult as it was. A background success after an explicit failure should bring viewModelResult back to true.

@@ -2,7 +2,8 @@
  * Fetches the reporter's verification progress and spreads it over three LiveData fields.
  * viewModelResult holds the outcome, progressResult holds the certificate info, and
  * auditProcessList holds the audit-step timeline that feeds a list. The request runs on the IO
- * dispatcher, and the response is checked in the launching coroutine. The class also implements
+ * dispatcher, and the response is checked in the launching coroutine. An optional auto refresh
+ * repeats the request at an interval and keeps its failures quiet. The class also implements
  * the adapter click-listener interfaces, but both callbacks have empty bodies.
  */
 package com.cyrano.mine.mvvm.viewmodel
@@ -20,6 +21,9 @@
 import com.cyrano.mine.mvvm.model.repository.MineService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,32 +41,77 @@
      * */
     var auditProcessList = MutableLiveData<List<AuditProcess>>()
 
+    /** 定时刷新任务，未开启时为 null **/
+    private var autoRefreshJob: Job? = null
+
+    companion object {
+        /** 定时刷新的默认间隔（毫秒） **/
+        const val DEFAULT_REFRESH_INTERVAL = 30_000L
+
+        /** 定时刷新的最小间隔（毫秒） **/
+        const val MIN_REFRESH_INTERVAL = 5_000L
+    }
+
 
     /**
      * 获取认证进度信息
      * */
     fun getProgressInfo() {
-        viewModelScope.launch {
+        requestProgressInfo(false)
+    }
+
+    /**
+     * 开启定时静默刷新，重复调用时以最后一次的间隔为准
+     * 首次请求在一个间隔之后发出，小于 MIN_REFRESH_INTERVAL 的间隔按最小间隔处理
+     * */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL) {
+        stopAutoRefresh()
+        val interval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(interval)
+                // Wait for the response, so that slow requests never pile up.
+                requestProgressInfo(true).join()
+            }
+        }
+    }
+
+    /**
+     * 停止定时刷新，已发出的请求会正常结束
+     * */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * 请求认证进度信息，silent 为 true 时失败不提示也不更新结果
+     * */
+    private fun requestProgressInfo(silent: Boolean): Job {
+        return viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     apiService.getReporterVerifyProcessInfo().result
                 }
                 // Success requires a non-null result with status code 100; anything else sets
-                // false and toasts the server message, shown as "null" when absent.
+                // false and toasts the server message, shown as "null" when absent. A silent
+                // request skips both on failure, but publishes a success like any other.
                 if (result != null && result.status_info?.status_code == 100) {
                     viewModelResult.value = Result.success(true)
                     // These two fields are posted, while viewModelResult is set directly, so the
                     // success flag reaches observers before the progress data and the list do.
                     progressResult.postValue(result.user_cert_info)
                     auditProcessList.postValue(result.audit_process)
-                } else {
+                } else if (!silent) {
                     viewModelResult.value = Result.success(false)
                     toast(result?.status_info?.status_message.toString())
                 }
             } catch (e: Exception) {
-                // An exception from the request or its parsing ends up here as a failure Result;
-                // the two data fields keep their previous values.
-                viewModelResult.value = Result.failure(e)
+                // An exception from the request or its parsing ends up here as a failure Result,
+                // unless the request is silent; the two data fields keep their previous values.
+                if (!silent) {
+                    viewModelResult.value = Result.failure(e)
+                }
                 e.printStackTrace()
             }
         }
